The banner listener in the activity spells out the same log-message shape by hand in eight callbacks. Each one writes the event name, a colon and the ad info, and the failure callbacks write the name, a colon and a space and the error details. Every new callback or wording change means copying that pattern again and keeping it consistent. The listener should say only which event happened and with what data, while the message layout lives in one place. Every message written to the log must stay exactly as it is today, character for character.

The banner setup builds an anonymous ATBannerExListener whose callbacks mostly just write an info line under TAG. Eight of them hand-assemble the same string. The ad-info callbacks concatenate the event name, a colon with no space, and entity.toString(). The two error callbacks, onBannerFailed and onBannerAutoRefreshFail, concatenate the event name, a colon and a space, and adError.getFullErrorInfo(). onDeeplinkCallback and onDownloadConfirm follow the ad-info shape and then append one more fragment: "--status:" plus the flag, or " networkConfirmInfo:" plus the confirm info. The only callback that does more than log is onBannerClose, which also hides the view.

The awkward part is that the layout of each message is repeated rather than stated once. The subtle difference between the two families, with no space after the colon for ad info and a space for errors, is easy to get wrong when someone adds a callback by copying a neighbour. Nothing in the code says which family a new callback belongs to.

I plan to add small private static helpers next to the other helpers, just before dip2px. logAdInfo takes an event name and an ATAdInfo and logs the name, a colon and entity.toString(). A second overload also takes a detail string appended at the end, for the two callbacks that carry extra data. logAdError takes an event name and an AdError and logs the name, a colon and a space, and getFullErrorInfo(). Each callback body then becomes a single call naming its event. I am not giving the one-argument form a default detail and routing it through the three-argument form, because then the plain case would depend on what that default contributes. Two explicit overloads keep each format literal and obvious.

I considered going further, for example deriving the event name from the method or folding onBannerLoaded into a helper. onBannerLoaded has no payload, so a helper would add nothing over its literal. Deriving names reflectively would be heavier and more fragile than passing the string. The listener also has to stay anonymous and inline, because onBannerClose refers to mBannerView, and the close handling stays exactly where it is, before the log call.

The messages must come out identical. For a click whose entity prints as "A", the current code logs "onBannerClicked:A" and the new call logAdInfo("onBannerClicked", entity) builds "onBannerClicked" + ":" + "A", which is the same text. For a failed load whose error info is "E", today's line is "onBannerFailed: E" and logAdError("onBannerFailed", adError) builds "onBannerFailed" + ": " + "E", which is again the same. For a deeplink callback with entity "A" and isReturnSuccess false, the detail passed is "--status:false", so the helper produces "onDeeplinkCallback:A--status:false", matching the old concatenation.

There are a few edge cases. A null networkConfirmInfo still renders as "null", because the detail is still built by string concatenation. A null entity or adError still throws a NullPointerException from toString() or getFullErrorInfo(), now from inside the helper rather than the callback, so behaviour for bad input does not change. The only ordering difference is that the detail fragment is now built before entity.toString() runs instead of after it. For the boolean flag and a plain toString() on the confirm info, that has no observable effect. Log level and tag stay Log.i and TAG throughout.

Nothing outside the listener and the new helpers needs to change. init, loadAd, dip2px and onDestroy keep their signatures, and AppActivity still calls init the same way. Existing tests that drive loadAd or build and destroy the activity are untouched by this, because only message assembly moves. The new methods are private, so no caller can come to depend on them.

A test worth having triggers the listener callbacks with a stubbed ATAdInfo and AdError whose toString() and getFullErrorInfo() return fixed strings. It would capture the log output, for example through Robolectric's log shadow, and assert the exact texts. That means checking the colon without a space for clicked, show, close and auto-refreshed, the colon with a space for the two failure events, and the appended fragments for the deeplink and download-confirm callbacks. It should also check that onBannerClose still leaves the banner view GONE.

@@ -47,12 +47,12 @@
         mBannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onDeeplinkCallback(boolean isSuccess, ATAdInfo entity, boolean isReturnSuccess) {
-                Log.i(TAG, "onDeeplinkCallback:" + entity.toString() + "--status:" + isReturnSuccess);
+                logAdInfo("onDeeplinkCallback", entity, "--status:" + isReturnSuccess);
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-                Log.i(TAG, "onDownloadConfirm:" + entity.toString() + " networkConfirmInfo:" + networkConfirmInfo);
+                logAdInfo("onDownloadConfirm", entity, " networkConfirmInfo:" + networkConfirmInfo);
             }
 
             @Override
@@ -62,36 +62,50 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                Log.i(TAG, "onBannerFailed: " + adError.getFullErrorInfo());
+                logAdError("onBannerFailed", adError);
             }
 
             @Override
             public void onBannerClicked(ATAdInfo entity) {
-                Log.i(TAG, "onBannerClicked:" + entity.toString());
+                logAdInfo("onBannerClicked", entity);
             }
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
-                Log.i(TAG, "onBannerShow:" + entity.toString());
+                logAdInfo("onBannerShow", entity);
             }
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 // Only the view is hidden here; loadAd sets it back to VISIBLE.
                 mBannerView.setVisibility(View.GONE);
-                Log.i(TAG, "onBannerClose:" + entity.toString());
+                logAdInfo("onBannerClose", entity);
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
-                Log.i(TAG, "onBannerAutoRefreshed:" + entity.toString());
+                logAdInfo("onBannerAutoRefreshed", entity);
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-                Log.i(TAG, "onBannerAutoRefreshFail: " + adError.getFullErrorInfo());
+                logAdError("onBannerAutoRefreshFail", adError);
             }
         });
+    }
+
+    // Listener callbacks with ad info log "<event>:<entity>", optionally followed by extra detail.
+    private static void logAdInfo(String event, ATAdInfo entity) {
+        Log.i(TAG, event + ":" + entity.toString());
+    }
+
+    private static void logAdInfo(String event, ATAdInfo entity, String detail) {
+        Log.i(TAG, event + ":" + entity.toString() + detail);
+    }
+
+    // Listener callbacks with an error log "<event>: <full error info>", with a space after the colon.
+    private static void logAdError(String event, AdError adError) {
+        Log.i(TAG, event + ": " + adError.getFullErrorInfo());
     }
 
     public static int dip2px(float dpValue) {
